On the redemption screen, picking a payment option tints that radio with the brand colour, but the other radio's tint is never cleared. After a user taps the bank option and then UPI, both radios carry the brand colour, so the screen no longer shows which option is active. Only the selected option should keep the tint.

The listener also copies the same four visibility changes and the same discard dialog into several branches, which makes the two screens easy to let drift apart. The toggling and the dialog should live in one place without changing what either screen does.

The listener serves two activities that share only FlyyBaseActivity. Mode 0 casts to the redemption activity, and every other mode casts to the account-details update activity. The redemption activity registers it with mode 0 and the update activity with mode 1, so each screen only ever reaches its own branch of the switch.

In the redemption branch the tint logic is lopsided. When checkedId is the UPI id, secondRadio receives a ColorStateList built from FlyyHelper.buttonColor. For any other id, firstRadio receives it. Nothing ever clears the radio that was just left, and the existing comment admits as much: "The tint is never reset here." Take a user who taps the bank option (flyy_redeem_payment_one) and then the UPI option (flyy_redeem_payment_three). The first tap tints firstRadio. The second tap tints secondRadio and leaves firstRadio alone, so both radios show the brand colour. Tapping bank again re-tints firstRadio, which is already tinted, and secondRadio stays tinted. From the second change onward the tint carries no information about the current selection.

The fix is to have each branch set both radios. The chosen one gets the brand tint and the other gets a null tint list. On the UPI id, secondRadio is tinted and firstRadio is cleared. On any other id, firstRadio is tinted and secondRadio is cleared. I considered tinting the unselected radio with some neutral colour instead. Nothing in this code defines one, and FlyyHelper only offers buttonColor here, so a null tint list is the honest choice: the button probably falls back to its drawable's own look. I build the ColorStateList once and use it in whichever branch runs. Color.parseColor still throws IllegalArgumentException on an unparsable colour, and it still does so before either radio is touched, just as it did when the parse sat inside the setButtonTintList argument.

The other weakness is repetition. The same four calls appear four times: bankFieldOne, bankFieldTwo and bankFieldThree set to one visibility, and upiLayout set to the opposite. Two of those copies use redemptionActivity and two use updateActivity. The discard dialog is also built twice, with the same builder, the same "Your changes will be discarded" message and the same "Cancel" and "Discard" buttons. Only the two UpdateAccountDialogListener codes differ: 0 and 1 for the move to bank, 2 and 3 for the move to UPI. A future change to one copy, such as a different message, would silently miss the other.

I want two small private helpers. The first, showPaymentFields, takes a boolean for "bank visible" plus the three bank field views and the UPI layout. It sets the bank fields to VISIBLE or GONE and the UPI layout to the opposite, in the same order as today. The second, showDiscardDialog, takes a Context and the two codes and builds and shows the dialog exactly as each branch does now. The dialog helper passes this to UpdateAccountDialogListener, so the dialog listener still gets this listener as its owner. That matters because the dialog listener casts owner.activity back to the update activity and flips bankOptionButton or upiOptionButton and the related views.

A natural alternative is a shared interface on both activities exposing the bank fields and the UPI layout, so one helper could take the activity itself. That would mean changing both activity classes and the base class, and the field sets differ anyway: only the redemption screen has infoText and the two radios, and only the update screen has the saved-details checks. Passing plain View references keeps the change inside this class. It works because setVisibility is all the helper needs. The fields are probably View subclasses already, since setVisibility is called on them directly.

I considered splitting the switch into one method per screen. That would re-indent every line of both branches for little gain. Keeping the switch and calling the helpers from each branch keeps the two screen-specific conditions in view. Those are the case-insensitive UPI comparison on the way to bank, and savedDetails plus hasUnsavedChanges on the way to UPI. Both conditions stay word for word, and so do the codes 0/1 and 2/3, because the dialog listener relies on them. The comment that explains the codes moves next to the first dialog call, where it still describes what the code does. The class header gains a sentence saying that only the selected redemption option keeps the brand tint.

Some edge cases need checking. If the group is cleared and checkedId is -1 on the redemption screen, the else branch still runs: firstRadio is tinted as before, and secondRadio is now also cleared. The visibility block and infoText stay untouched, since neither matching id fires. On the update screen an unknown id still does nothing. While a discard dialog is open, visibility is still left alone, because the helper is only called in the else branches. updateActivity.context is handed to the dialog helper as a Context. It probably is one, since the redemption side already assigns its own context field to a Context variable, but I still have to check the declared type.

With saved UPI "a@b" and typed "A@B", a move to bank on the update screen skips the dialog and calls showPaymentFields with true. That gives the three bank fields VISIBLE and upiLayout GONE, the same as today's inline calls. With saved "a@b" and typed "c@d", the dialog appears with codes 0 and 1 and nothing changes visibility until a button is pressed, also as today.

A test should pin the tint sequence on the redemption screen. After bank then UPI, secondRadio should carry the brand tint and firstRadio none. After UPI then bank, the reverse. Today the first sequence leaves both tinted. It should also pin that each path gives the same visibilities as before, that the update screen's dialog hands out codes 0/1 and 2/3 to the matching buttons, and that an unparsable button colour still throws before any radio changes.

@@ -4,7 +4,8 @@
  * update screen; a mismatched activity fails the cast with ClassCastException. Both modes switch
  * between bank fields (payment_one) and the UPI layout (payment_three) by toggling visibility. The
  * update screen first asks for confirmation through UpdateAccountDialogListener when edits would
- * be lost, handing it this listener and a code from 0 to 3.
+ * be lost, handing it this listener and a code from 0 to 3. On the redemption screen only the
+ * selected option keeps the brand tint; the other radio's tint is cleared.
  */
 package app.garririx.ui2;
 
@@ -35,28 +36,27 @@
             case 0:
                 FlyyRedemptionActivity redemptionActivity = (FlyyRedemptionActivity) activity;
                 Context context = redemptionActivity.context;
-                // When the UPI option is checked, secondRadio gets tinted; for any other id,
-                // firstRadio does. The tint is never reset here. Color.parseColor throws
-                // IllegalArgumentException if buttonColor returns an unparsable string.
+                // When the UPI option is checked, secondRadio gets the brand tint and firstRadio
+                // loses it; for any other id, firstRadio gets it and secondRadio loses it, so
+                // only one radio is tinted at a time. Color.parseColor throws
+                // IllegalArgumentException if buttonColor returns an unparsable string, before
+                // either radio is touched.
+                ColorStateList brandTint = ColorStateList.valueOf(Color.parseColor(FlyyHelper.buttonColor(context)));
                 if (checkedId == R.id.flyy_redeem_payment_three) {
-                    redemptionActivity.secondRadio.setButtonTintList(ColorStateList.valueOf(Color.parseColor(FlyyHelper.buttonColor(context))));
+                    redemptionActivity.secondRadio.setButtonTintList(brandTint);
+                    redemptionActivity.firstRadio.setButtonTintList(null);
                 } else {
-                    redemptionActivity.firstRadio.setButtonTintList(ColorStateList.valueOf(Color.parseColor(FlyyHelper.buttonColor(context))));
+                    redemptionActivity.firstRadio.setButtonTintList(brandTint);
+                    redemptionActivity.secondRadio.setButtonTintList(null);
                 }
                 if (checkedId == R.id.flyy_redeem_payment_one) {
-                    redemptionActivity.bankFieldOne.setVisibility(View.VISIBLE);
-                    redemptionActivity.bankFieldTwo.setVisibility(View.VISIBLE);
-                    redemptionActivity.bankFieldThree.setVisibility(View.VISIBLE);
-                    redemptionActivity.upiLayout.setVisibility(View.GONE);
+                    showPaymentFields(true, redemptionActivity.bankFieldOne, redemptionActivity.bankFieldTwo, redemptionActivity.bankFieldThree, redemptionActivity.upiLayout);
                     // The info line names the payment mode, formatted with "Cash" as the second
                     // argument, together with the chosen details type, either bank details or UPI
                     // id. Ids other than the two handled ones change only the tint.
                     redemptionActivity.infoText.setText(redemptionActivity.getString(R.string.flyy_terms_user_info, FlyyHelper.formatMode(redemptionActivity.paymentMode, "Cash"), redemptionActivity.getString(R.string.flyy_bank_details)));
                 } else if (checkedId == R.id.flyy_redeem_payment_three) {
-                    redemptionActivity.bankFieldOne.setVisibility(View.GONE);
-                    redemptionActivity.bankFieldTwo.setVisibility(View.GONE);
-                    redemptionActivity.bankFieldThree.setVisibility(View.GONE);
-                    redemptionActivity.upiLayout.setVisibility(View.VISIBLE);
+                    showPaymentFields(false, redemptionActivity.bankFieldOne, redemptionActivity.bankFieldTwo, redemptionActivity.bankFieldThree, redemptionActivity.upiLayout);
                     redemptionActivity.infoText.setText(redemptionActivity.getString(R.string.flyy_terms_user_info, FlyyHelper.formatMode(redemptionActivity.paymentMode, "Cash"), redemptionActivity.getString(R.string.flyy_upi_id)));
                 }
                 break;
@@ -67,38 +67,44 @@
                     // exist and their UPI differs from the typed UPI, ignoring case. For example,
                     // saved "a@b" and typed "A@B" count as unchanged and switch at once.
                     if (updateActivity.accountDetails !=null &&  !updateActivity.accountDetails.getUpi().equalsIgnoreCase(updateActivity.upiInput.getText().toString())) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(updateActivity.context);
-                        builder.setMessage("Your changes will be discarded");
                         // Codes 0 and 1 mark Cancel and Discard for the move to bank, and codes 2
                         // and 3 do the same for the move to UPI. While the dialog is open,
                         // visibility is left unchanged.
-                        builder.setNegativeButton("Cancel", new UpdateAccountDialogListener(this, 0));
-                        builder.setPositiveButton("Discard", new UpdateAccountDialogListener(this, 1));
-                        builder.create().show();
+                        showDiscardDialog(updateActivity.context, 0, 1);
                     } else {
-                        updateActivity.bankFieldOne.setVisibility(View.VISIBLE);
-                        updateActivity.bankFieldTwo.setVisibility(View.VISIBLE);
-                        updateActivity.bankFieldThree.setVisibility(View.VISIBLE);
-                        updateActivity.upiLayout.setVisibility(View.GONE);
+                        showPaymentFields(true, updateActivity.bankFieldOne, updateActivity.bankFieldTwo, updateActivity.bankFieldThree, updateActivity.upiLayout);
                     }
 
                 } else if (checkedId == R.id.flyy_redeem_payment_three) {
                     // Moving to UPI asks only when savedDetails exist and hasUnsavedChanges
                     // reports edits; otherwise the layouts switch immediately.
                     if (updateActivity.savedDetails != null && updateActivity.hasUnsavedChanges()) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(updateActivity.context);
-                        builder.setMessage("Your changes will be discarded");
-                        builder.setNegativeButton("Cancel", new UpdateAccountDialogListener(this, 2));
-                        builder.setPositiveButton("Discard", new UpdateAccountDialogListener(this, 3));
-                        builder.create().show();
+                        showDiscardDialog(updateActivity.context, 2, 3);
                     } else {
-                        updateActivity.bankFieldOne.setVisibility(View.GONE);
-                        updateActivity.bankFieldTwo.setVisibility(View.GONE);
-                        updateActivity.bankFieldThree.setVisibility(View.GONE);
-                        updateActivity.upiLayout.setVisibility(View.VISIBLE);
+                        showPaymentFields(false, updateActivity.bankFieldOne, updateActivity.bankFieldTwo, updateActivity.bankFieldThree, updateActivity.upiLayout);
                     }
                 }
                 break;
         }
     }
+
+    // Shows either the three bank fields or the UPI layout, never both: the bank fields become
+    // VISIBLE and the UPI layout GONE when showBank is true, and the reverse otherwise.
+    private static void showPaymentFields(boolean showBank, View bankFieldOne, View bankFieldTwo, View bankFieldThree, View upiLayout) {
+        int bankVisibility = showBank ? View.VISIBLE : View.GONE;
+        bankFieldOne.setVisibility(bankVisibility);
+        bankFieldTwo.setVisibility(bankVisibility);
+        bankFieldThree.setVisibility(bankVisibility);
+        upiLayout.setVisibility(showBank ? View.GONE : View.VISIBLE);
+    }
+
+    // Asks whether unsaved account edits may be discarded. cancelKind and discardKind are the
+    // codes handed to UpdateAccountDialogListener for the Cancel and Discard buttons.
+    private void showDiscardDialog(Context context, int cancelKind, int discardKind) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage("Your changes will be discarded");
+        builder.setNegativeButton("Cancel", new UpdateAccountDialogListener(this, cancelKind));
+        builder.setPositiveButton("Discard", new UpdateAccountDialogListener(this, discardKind));
+        builder.create().show();
+    }
 }
